The category chooser says the same things twice. The constructor has two branches that each open the connection, run a query, clear the list, copy column 2 into it and close again. Valider repeats the whole update-and-copy sequence for the category and for the sub-category, changing only the column names. The four hover handlers each repeat the same two colours. Any change to how the list is filled or how a choice is saved must now be made in two places. Fold each of these repeats into one path. The window must behave exactly as it does now in both modes.

The window works in one of two modes, chosen by the `qui` string. In category mode the constructor connects, runs "SELECT * FROM Option", clears `categChoixComboModel` and adds column 2 of every row except "Aucun filtre", then closes. In sub-category mode it reads the category name from column 1 of the selected row of `Livres.jTable1`. It looks up that name's id in Option, closes, connects again and runs a query on SousCateg for that id. Then it clears the model, adds column 2 of every row and closes. The second half of that branch is the category branch again, without the exclusion.

`btnValiderActionPerformed` has the same shape. Both branches connect, build "UPDATE Livre SET <column>='<choice with doubled quotes>' WHERE id='<id>'", call `update`, close, and copy the item at the selected index into row `ligne` of the main table. The only differences are the column name in Livre ("categorie" or "sousCategorie") and the column index in the table (1 or 2). The `qui.equals("categ")` test that chooses between them is written out in both the constructor and Valider. Finally, the four mouse handlers each build a fresh `Color(214, 217, 223)` or `Color(255, 204, 102)` for their own button.

None of this is wrong today, but it is fragile. If the way the list is filled changes, for example a different column or a second excluded entry, it has to change in two loops that already differ in small ways: one has a nested `if`, the other does not. The two UPDATE builders are nearly the same and easy to let drift, and a quoting fix in one could be missed in the other.

I will give the mode decision one home. A private `estCateg()` holds the `qui.equals("categ")` test. Two small methods derive the per-mode details from it. `colonneLivre()` returns "categorie" or "sousCategorie", and `colonneTable()` returns 1 or 2. Valider then has a single path: it connects, builds the UPDATE with `colonneLivre()`, updates, closes, and calls `setValueAt` with `colonneTable()`. I considered storing the column names in fields set by the constructor. I prefer deriving them from `qui` on each call, because `qui` is already the field documented as choosing the mode, and it avoids a second piece of state that could disagree with it.

For the constructor, a private `remplirListe(sql, exclu)` runs the connect, query, clear, loop and close sequence once. Category mode calls it with "SELECT * FROM Option" and "Aucun filtre". Sub-category mode calls it with the SousCateg query and `null`, meaning nothing is excluded. The id lookup goes into `lireIdCateg(nomCateg)`. That method keeps the quote doubling, the "last id read wins" loop, the empty-string default and its own connect/close pair, so the connection is still closed and reopened between the two queries as before. Both helpers declare `SQLException`, as the constructor already does, so exceptions propagate as they do now.

I also thought about merging the two constructor branches into one method that takes `qui`. I rejected it because the sub-category branch needs the selected table row first, and only that branch should touch `getSelectedRow`. Keeping the branch and sharing the fill step keeps that difference visible.

The exclusion test needs care. Today category mode calls `resultSet.getString(2).equals("Aucun filtre")`, so a null name there throws a NullPointerException. Sub-category mode adds whatever `getString(2)` returns, null included. In the helper the test is `exclu == null || !nom.equals(exclu)`. With `exclu` null the check short-circuits, so a null name is added just as the sub-category branch does now. With `exclu` set, a null `nom` still throws at the same place. Reading column 2 once into `nom` instead of twice does not change the value.

The order of calls inside each fill stays the same: connect, query, `removeAllElements`, loop, close. An exception from `next()` still leaves the connection open. Adding a try/finally would be a separate behaviour change and is not part of removing duplication.

In Valider, the empty-list guard at the top stays as it is. The selected item's text is read once into a local, and its quotes are doubled exactly as before. The table copy keeps its current expression, `getItemAt(getSelectedIndex())`, rather than switching to the local string, so the value placed in the table is the same object as today. The lines after the branch, `r = 1`, enabling `Livres.frame` and `dispose()`, are untouched.

Here are two examples. In category mode with "Roman" selected, id 7 and ligne 3, the present code runs "UPDATE Livre SET categorie='Roman' WHERE id='7'" and writes "Roman" into cell (3, 1). The new code gets "categorie" from `colonneLivre()` and 1 from `colonneTable()`, so it runs the same statement and writes the same cell. In sub-category mode with "L'été" selected and the same id, both versions run "UPDATE Livre SET sousCategorie='L''été' WHERE id='7'" and write into column 2.

For the constructor, suppose Option holds "Aucun filtre", "Roman" and "Essai". Category mode fills the list with "Roman" and "Essai" both before and after. In sub-category mode with a selected row whose column 1 is "L'art", both versions look up with categ='L''art'. If no row matches, the id stays "" and the SousCateg query returns nothing, so the list is empty and Valider behaves like Annuler.

For the hover effect, two `private static final Color` constants hold the grey and the orange, and one `survoler(JButton, boolean)` picks between them. The four handlers remain as one-line delegates. They have to stay, because the generated `initComponents` wires the listeners to those exact method names, and that region should not be hand-edited. `Color` is immutable, so sharing one instance between buttons is safe. This needs a `javax.swing.JButton` import next to the existing `JComboBox` import. The hover javadoc stays accurate, since both buttons still use the same pair of colours.

Nothing visible to other code changes. The public constructor signature, the static `r`, the static `setSelectedValue` and the generated variables keep their names. The `Livres` class still builds the window with "categ" or "souscateg". "souscateg" is not "categ", so `estCateg()` returns false and it still selects the sub-category path. The comments that described each step inline move onto the helpers, so none of them becomes false.

A test should pin down the behaviour on both sides of this cleanup. With an Option table containing "Aucun filtre", a category-mode window must list every other name in order and never "Aucun filtre". A sub-category window must list exactly the SousCateg names for the selected row's category, and must be empty when that category is unknown. Pressing Valider in each mode must update only the matching Livre column and the matching table column. A name containing an apostrophe should be part of the check, since the quote doubling now lives in one place.

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 public class ChoixCateg extends javax.swing.JFrame {
@@ -43,6 +44,12 @@
      * sub-category.
      */
     private String qui = "";
+    /**
+     * Hover colours shared by both buttons: grey while the pointer is over a button, orange after
+     * it leaves.
+     */
+    private static final Color COULEUR_SURVOL = new Color(214, 217, 223);
+    private static final Color COULEUR_REPOS = new Color(255, 204, 102);
 
     /**
      * Creates new form ChoixCateg
@@ -73,53 +80,18 @@
         categChoixComboModel = (DefaultComboBoxModel<String>) jComboCategChoix.getModel();
         connexionCateg = new Connexion("DbLivres.db");
 
-        if (qui.equals("categ")) {
-
-            connexionCateg.connect();
-            // Column 2 of Option holds the category names.
-            ResultSet resultSet = connexionCateg.query("SELECT * FROM Option");
-            categChoixComboModel.removeAllElements();
-            while (resultSet.next()) {
-
-                // The "Aucun filtre" entry is left out, so it can never be saved as a book's
-                // category.
-                if (!resultSet.getString(2).equals("Aucun filtre")) {
-                    categChoixComboModel.addElement(resultSet.getString(2));
-                }
-
-            }
-            connexionCateg.close();
+        if (estCateg()) {
+            // Column 2 of Option holds the category names. The "Aucun filtre" entry is left out,
+            // so it can never be saved as a book's category.
+            remplirListe("SELECT * FROM Option", "Aucun filtre");
         } /*FIN CATEG*/ else {
             // Reads the category from column 1 of the selected row of the main table. A row must
             // be selected, since getSelectedRow returns -1 when none is.
             String nomCateg = (Livres.jTable1.getValueAt(Livres.jTable1.getSelectedRow(), 1)).toString();
-            connexionCateg.connect();
-            ResultSet rsid;
-            String idCateg = "";
-
-            // Single quotes are doubled so that a name such as L'art becomes L''art inside the SQL
-            // literal.
-            rsid = connexionCateg.query("SELECT id FROM Option WHERE categ='" + nomCateg.replace("'", "''") + "'");
-            // If several rows match, the last id read wins. If none match, idCateg stays empty and
-            // the list of sub-categories comes back empty.
-            while (rsid.next()) {
-                idCateg = rsid.getString(1);
-            }
-            // The first ResultSet is read to the end before the connection is closed and reopened
-            // for the second query.
-            connexionCateg.close();
-
-            connexionCateg.connect();
+            String idCateg = lireIdCateg(nomCateg);
             // idCateg links each sub-category to its category, and column 2 of SousCateg is the
             // name put in the list.
-            ResultSet resultSet = connexionCateg.query("SELECT * FROM SousCateg WHERE idCateg='" + idCateg + "'");
-            categChoixComboModel.removeAllElements();
-            while (resultSet.next()) {
-                categChoixComboModel.addElement(resultSet.getString(2));
-
-            }
-
-            connexionCateg.close();
+            remplirListe("SELECT * FROM SousCateg WHERE idCateg='" + idCateg + "'", null);
         }
     }
 
@@ -128,6 +100,63 @@
      */
     private ChoixCateg() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * True when this window edits the category, false when it edits the sub-category.
+     */
+    private boolean estCateg() {
+        return qui.equals("categ");
+    }
+
+    /**
+     * Column of Livre that Valider writes for the current mode.
+     */
+    private String colonneLivre() {
+        return estCateg() ? "categorie" : "sousCategorie";
+    }
+
+    /**
+     * Column of Livres.jTable1 that Valider copies the choice into: 1 for the category, 2 for the
+     * sub-category.
+     */
+    private int colonneTable() {
+        return estCateg() ? 1 : 2;
+    }
+
+    /**
+     * Runs sql inside its own connect() and close() and replaces the items of the combo box with
+     * column 2 of each row. A row whose name equals exclu is skipped; a null exclu keeps every row.
+     */
+    private void remplirListe(String sql, String exclu) throws SQLException {
+        connexionCateg.connect();
+        ResultSet resultSet = connexionCateg.query(sql);
+        categChoixComboModel.removeAllElements();
+        while (resultSet.next()) {
+            String nom = resultSet.getString(2);
+            if (exclu == null || !nom.equals(exclu)) {
+                categChoixComboModel.addElement(nom);
+            }
+        }
+        connexionCateg.close();
+    }
+
+    /**
+     * Looks up the id of the category named nomCateg in Option, inside its own connect() and
+     * close(). Single quotes are doubled so that a name such as L'art becomes L''art inside the
+     * SQL literal. If several rows match, the last id read wins. If none match, the empty string
+     * is returned and the list of sub-categories comes back empty.
+     */
+    private String lireIdCateg(String nomCateg) throws SQLException {
+        connexionCateg.connect();
+        ResultSet rsid = connexionCateg.query("SELECT id FROM Option WHERE categ='" + nomCateg.replace("'", "''") + "'");
+        String idCateg = "";
+        while (rsid.next()) {
+            idCateg = rsid.getString(1);
+        }
+        // The ResultSet is read to the end before the connection is closed.
+        connexionCateg.close();
+        return idCateg;
     }
 
     /**
@@ -240,28 +269,17 @@
             btnAnnulerActionPerformed(evt);
             return;
         }
-        if (qui.equals("categ")) {
-
-            connexionCateg.connect();
-            // The chosen name has its quotes doubled before it goes into the SQL, and the book id
-            // is written as a quoted literal.
-            String requet = "UPDATE Livre SET categorie='" + jComboCategChoix.getSelectedItem().toString().replace("'", "''") + "'";
-            requet += " WHERE id='" + id + "'";
-            connexionCateg.update(requet);
-            connexionCateg.close();
-            // Copies the saved value into column 1 of row ligne so the table matches the database;
-            // ligne must still point at the same book.
-            Livres.jTable1.setValueAt(jComboCategChoix.getItemAt(jComboCategChoix.getSelectedIndex()), ligne, 1);
-        } else {
-            connexionCateg.connect();
-            String requet = "UPDATE Livre SET sousCategorie='" + jComboCategChoix.getSelectedItem().toString().replace("'", "''") + "'";
-            requet += " WHERE id='" + id + "'";
-            connexionCateg.update(requet);
-            connexionCateg.close();
-            // The same copy goes into column 2 for the sub-category.
-            Livres.jTable1.setValueAt(jComboCategChoix.getItemAt(jComboCategChoix.getSelectedIndex()), ligne, 2);
-
-        }
+        String choix = jComboCategChoix.getSelectedItem().toString();
+        connexionCateg.connect();
+        // The chosen name has its quotes doubled before it goes into the SQL, and the book id
+        // is written as a quoted literal.
+        String requet = "UPDATE Livre SET " + colonneLivre() + "='" + choix.replace("'", "''") + "'";
+        requet += " WHERE id='" + id + "'";
+        connexionCateg.update(requet);
+        connexionCateg.close();
+        // Copies the saved value into row ligne so the table matches the database; ligne must
+        // still point at the same book.
+        Livres.jTable1.setValueAt(jComboCategChoix.getItemAt(jComboCategChoix.getSelectedIndex()), ligne, colonneTable());
         r = 1;
         Livres.frame.setEnabled(true);
         // The main frame has already been enabled again on the line above.
@@ -282,19 +300,23 @@
      * Both buttons use the same pair of colours.
      */
     private void btnAnnulerMouseEntered(MouseEvent evt) {
-        btnAnnuler.setBackground(new Color(214, 217, 223));
+        survoler(btnAnnuler, true);
     }
 
     private void btnAnnulerMouseExited(MouseEvent evt) {
-        btnAnnuler.setBackground(new Color(255, 204, 102));
+        survoler(btnAnnuler, false);
     }
 
     private void btnValiderMouseEntered(MouseEvent evt) {
-        btnValider.setBackground(new Color(214, 217, 223));
+        survoler(btnValider, true);
     }
 
     private void btnValiderMouseExited(MouseEvent evt) {
-        btnValider.setBackground(new Color(255, 204, 102));
+        survoler(btnValider, false);
+    }
+
+    private static void survoler(JButton bouton, boolean dessus) {
+        bouton.setBackground(dessus ? COULEUR_SURVOL : COULEUR_REPOS);
     }
 
     /**
